The recent-request log keeps only 20 transactions, and every request with a non-empty path takes a slot. An app that polls a heartbeat or uploads statistics soon fills the log with those calls, and the requests a tester wants to see are pushed out.

Let the app name paths that stay out of the log, either one exact path or, with a trailing slash, everything beneath it. Query strings should not affect matching. The list should be replaceable, clearable and readable at runtime. Entries already logged stay, and with nothing named, logging works as today.

The log behind addNetWorkMessage is a small rolling window. A transaction with an empty path is turned away. Any other goes into httpQueue, and once the queue holds 20 entries the oldest is removed to make room. That is a sensible way to bound memory, but it treats every request as equally interesting, and in a debugging aid they are not.

The cause of the trouble is that admission and eviction are tied together. Whatever is admitted eventually evicts something else, and the only admission rule is that the path is not empty. A call repeated on a timer therefore wins by sheer frequency. The remedy has to sit at admission, ahead of the size check, because by the time an unwanted entry is in the queue it has already cost a useful one its place.

A concrete run shows it. Suppose the app makes three ordinary requests, to /user/info, /order/list and /order/detail, and then a heartbeat goes to /im/heartbeat?t=1, /im/heartbeat?t=2 and so on, twenty times. Under the present lines the first seventeen heartbeats fill the queue to 20, and the last three each remove the entry at index 0, so the three ordinary requests are gone and all 20 slots hold heartbeats. With /im/heartbeat named as ignored, each heartbeat returns before the size check, and the queue still holds exactly the three ordinary requests.

Two other routes come to mind. Raising the cap, or making it adjustable, only delays the problem: a poll every few seconds fills 100 slots almost as surely as 20, and whoever reads the log still has to dig through the noise. Filtering when the log is read would hide the noise but not bring back what was evicted. Dropping the transaction on the way in is the only one of the three that protects the wanted entries.

For matching I want a rule that can be explained in a sentence. An entry without a trailing slash matches that path and nothing else. An entry with a trailing slash matches every path that starts with it. Bare prefix matching for all entries would be shorter, but /order would then also swallow /orders/export, which is the kind of surprise that makes a log untrustworthy. With my rule /im/ covers /im/heartbeat but neither /im2/heartbeat nor plain /im. An entry of just / silences every path that begins with a slash, which follows from the rule and seems a fair reading of it.

Query strings need care. A transaction's path may carry one, and for a polling call that is often a timestamp or sequence number, so comparing the full text would never match twice. I cut both sides at the first question mark. Doing it for the configured entries too means someone can copy a path straight out of the log, such as /im/heartbeat?t=7, and it becomes /im/heartbeat and matches every later poll. The cut is used only for comparison; a transaction that is admitted goes into the queue untouched.

Setting the list replaces it as a whole instead of adding to it. That makes the call repeatable without piling up leftovers, and it gives an obvious way back: passing null or an empty collection means nothing is ignored. Null and empty elements inside the collection are skipped, since they name no path. The getter hands out a copy, so a settings screen can build a modified list from it without altering the one in force behind the delegate's back.

Threads deserve a thought, because transactions are probably reported from network threads while the list is set from the main thread. I build the new set completely before assigning it to a volatile field and never modify it afterwards. The matching loop then iterates over either the old set or the new one, never one that is half filled, and needs no lock. The queue itself has no synchronisation in the lines I touch, and I leave that as it is, because it is a separate question.

Changing the list does not go back over what is already logged. I considered sweeping the queue at that moment, but it would delete entries somebody may be reading for, and it would add another place that modifies httpQueue from a second thread. Whoever wants a clean start can call clearNetworkRequest. That method in turn empties only the log and keeps the ignored paths, because clearing before reproducing a problem is exactly when the exclusions matter; I state this in a comment there, as both readings are plausible.

Existing callers should notice nothing. NetworkRequestUtil passes transactions to addNetWorkMessage and reads them back through getRequestData, and both signatures stay. The set starts empty, so the matching loop has nothing to go through and returns false, and the empty-path check, the limit of 20 and the order of eviction behave as they do now. NetworkRequestUtil probably needs a thin forwarding method before app code can reach the new option comfortably, and that can follow separately.

The cost per request is one scan for a question mark and one pass over a list that will realistically hold a handful of entries, which is negligible next to a network call. I prefer that loop to separate collections for exact and trailing-slash entries, since the split would buy speed nobody needs. The set is there mainly to fold duplicates, for instance two copied paths that differ only in their query. The class description at the top should mention the exclusion, as it affects what a reader can expect to find in the log.

Tests should pin down the eviction case first: three ordinary requests followed by twenty ignored ones leave the three in place. Next come the matching boundaries, with /order not catching /orders/export, /im/ catching /im/heartbeat but not /im, and a query on either side making no difference. I would also check that null restores full logging, that altering the returned set changes nothing, that entries logged before the list is set remain, and that clearing the log keeps the exclusions. A last case with no paths configured should confirm that the twenty-first request still pushes out the first.

@@ -5,6 +5,8 @@
  * index is out of range. It can insert a parameter string into each URL, records the results in
  * selectUrlMap, and returns colored lines for display. initIpConfig must supply a non-empty list
  * before getUrlData runs, because getUrlData reads the map without a null check.
+ * The transaction log leaves out every path named through setIgnoredPaths, so that frequent
+ * background calls do not push out the requests someone wants to inspect.
  */
 package com.evrelin.lib_common.monitor;
 
@@ -18,7 +20,9 @@
 import com.evrelin.lib_common.bean.IpConfigBeen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,11 @@
 public class CommonDelegate {
     //网络连接
     private LinkedList<HttpTransaction> httpQueue = new LinkedList<>();
+    /**
+     * Paths whose transactions are kept out of httpQueue. Replaced as a whole and never changed in
+     * place, so a reader on another thread always sees a complete set.
+     */
+    private volatile Set<String> ignoredPaths = new HashSet<>();
     private CrashHelper crashHelper;
     private ArrayList<IpConfigBeen> ipConfigs;
     /**
@@ -137,6 +146,10 @@
         if (TextUtils.isEmpty(httpBeen.getPath())) {
             return;
         }
+        // Checked before the cap, so an ignored transaction never pushes out a logged one.
+        if (isIgnoredPath(httpBeen.getPath())) {
+            return;
+        }
         // Caps the log at 20 by dropping the oldest entry before adding the new one.
         if (httpQueue.size() >= 20) {
             httpQueue.remove(0);
@@ -144,7 +157,37 @@
         httpQueue.add(httpBeen);
     }
 
+    /**
+     * An entry ending in "/" matches every path that starts with it. Any other entry matches only
+     * the identical path.
+     */
+    private boolean isIgnoredPath(String path) {
+        String plainPath = withoutQuery(path);
+        for (String ignored : ignoredPaths) {
+            if (ignored.endsWith("/")) {
+                if (plainPath.startsWith(ignored)) {
+                    return true;
+                }
+            } else if (plainPath.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts off the query string, which can differ between calls to the same path.
+     */
+    private String withoutQuery(String path) {
+        int queryStart = path.indexOf("?");
+        if (queryStart == -1) {
+            return path;
+        }
+        return path.substring(0, queryStart);
+    }
+
     public void clearNetworkRequest() {
+        // Empties the log only. The ignored paths stay in force.
         if (!httpQueue.isEmpty()) {
             httpQueue.clear();
         }
@@ -158,6 +201,30 @@
         return httpList;
     }
 
+    /**
+     * Names the paths to keep out of the log, replacing any named before. "/im/heartbeat" covers
+     * that path only, "/im/" covers everything beneath it. Query strings are not compared.
+     * Transactions already logged stay in the log.
+     *
+     * @param paths the paths to ignore; null or empty to log everything again
+     */
+    public void setIgnoredPaths(Collection<String> paths) {
+        Set<String> newPaths = new HashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    newPaths.add(withoutQuery(path));
+                }
+            }
+        }
+        ignoredPaths = newPaths;
+    }
+
+    public Set<String> getIgnoredPaths() {
+        // Returns a copy, so changes to it do not affect which paths are ignored.
+        return new HashSet<>(ignoredPaths);
+    }
+
     public void saveCrashInfo(String crashReport) {
         crashHelper.saveCrashInfo(crashReport);
     }
